Stopping the self-timer in the short pause between the end of the countdown and the photo, then starting it again straight away, still fires the old shot. The photo comes far too early, and the newly started countdown is cancelled along with it. A stopped countdown should never take a photo, even when a new one begins at once, and the new one should run its full course.

When the timer ends, onFinish() posts an anonymous Runnable with a 250 ms delay, and that Runnable takes the photo if running is still true. stop() sets running to false and calls handler.removeCallbacks(this), which covers only the overlay's own run(). Nothing holds a reference to the anonymous Runnable, so stop() cannot take it off the handler, and the flag is its only protection. That flag says whether some countdown is active, not whether it is the one that queued this shot. A new start() must set it back to true, since stop() clears it and the callbacks test it. One of the callers keeps a single overlay and calls both stop() and start() on it, so the sequence is within reach.

Take the timer ending at time 0, so the shot is due at 250 ms. If stop() arrives at 100 ms and start() at 150 ms, the old Runnable wakes at 250 ms, finds running true and calls takePhoto() only 100 ms after the restart. It then calls stop(), which hides the text view, clears the flag and removes the run() that the restart has just queued, so the second countdown is lost as well. With the shot removed at 100 ms, nothing fires at 250 ms and the new run() stays queued. If stop() comes at 100 ms and no start() follows, no photo is taken either way: today the flag blocks it, afterwards the Runnable is already gone.

The remedy is to keep the shot in a field, so that stop() can remove it by reference exactly as it does with run(). A counter that marks each countdown, compared when the shot wakes, would also work, but it adds state and leaves dead work in the queue. Calling removeCallbacksAndMessages(null) would be shorter, but it clears everything on the handler without saying what is meant, and the existing code already removes its callback by name.

One instance is enough, because the Runnable carries no data of its own and only reads the overlay's fields. I keep its running check, which matches how onFinish() guards itself. After the photo it still calls stop(), which now also removes the Runnable that is executing at that moment; that is harmless, as it has already left the queue. The 250 ms delay stays. The comment in onFinish() that credits the flag with preventing a stray photo no longer holds, and the description of stop() has to mention the waiting shot.

A test should drive the main looper's clock: let the timer finish, call stop() and start() inside the 250 ms, then check that takePhoto() is not called at the old due time and is called exactly once after the second countdown. A second case should confirm that an uninterrupted countdown still takes one photo.

@@ -30,6 +30,17 @@
     private SharedPreferences prefs;
     private CountDownTimer countDownTimer;
     private CameraView cameraView;
+    // The shot that follows the timer. It is a field so that stop() can remove it from the handler.
+    private final Runnable photoRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (running) {
+                cameraView.takePhoto();
+                stop();
+            }
+        }
+    };
 
 
     public CountdownOverlay(final Context context, TextView tv, FocusController cb, CameraView cameraView) {
@@ -53,7 +64,8 @@
 
     /**
      * Does nothing unless a countdown is running, so extra calls are harmless. It drops a run()
-     * still waiting on the 1 s delay and cancels the timer if one exists.
+     * still waiting on the 1 s delay and a photo still waiting after the timer, and cancels the
+     * timer if one exists.
      */
     public void stop() {
         if (running) {
@@ -61,6 +73,7 @@
             textView.setVisibility(View.GONE);
             running = false;
             handler.removeCallbacks(this);
+            handler.removeCallbacks(photoRunnable);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -117,19 +130,9 @@
             @Override
             public void onFinish() {
                 if (running) {
-                    // stop() removes only the outer Runnable from the handler, not this anonymous
-                    // one. The running check inside is what keeps a stopped countdown from taking
-                    // a photo.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (running) {
-                                cameraView.takePhoto();
-                                stop();
-                            }
-                        }
-                    }, 250);
+                    // stop() removes this again, so a stopped countdown cannot take its photo
+                    // during a countdown started right after it.
+                    handler.postDelayed(photoRunnable, 250);
                 }
             }
         };
